When the application is paused, the audio manager stops every player, including the looping background music. Nothing ever starts that music again. After an incoming call or any other interruption, the game comes back silent until some game code happens to request a background track again.

The audio manager should remember whether background music was running when the pause happened. It should then offer a `resumeApp` step, matching `pauseApp` and `destroyApp`, that starts that track again, with the current volume applied. It must only do so while the audio option is still on and no explicit stop or teardown came in between.

Today `pauseApp` is a one-line delegation to `stop()`. `stop()` walks all slots and calls `stop()` on every existing player, the background one included. The `backgroundPlayer` reference survives this. The player itself is left stopped, so it is not started, but it is still realized and its loop count of -1 stays set. The class has no counterpart to the pause, so nothing uses that surviving reference to bring the music back. The only way the track plays again is if game code calls `playBackground`, `playTitleMusic` or `play` for its slot once more. Most callers only call those at state changes, not after an interruption. The game already forwards its pause and destroy lifecycle to the audio manager. A resume hook is the missing third piece, and the game's start path will need one call to it, which is outside this class.

I want the manager to record at pause time whether background music was running. A later resume then restarts exactly that player and nothing else. One-shot effects that happened to be playing at the pause should not come back. Replaying a hit sound seconds after the user returns would sound wrong, and it would also fire sounds at odd moments. So the state to keep is a single boolean, `resumeBackground`, next to `backgroundPlayer`. It needs no list of players.

Starting a player is currently written inline at the end of `playSound`. It reads the volume from the options if it is still -1, realizes the player, looks up the `VolumeControl`, sets the level and starts the player, all inside one `MediaException` catch. Resume needs exactly the same sequence. If volume has never been loaded, the first start must load it. And `getControl` still must come after `realize`. So I move those lines into a private `startPlayer(Player p)` and call it from both places, rather than copying the block. The behaviour of `playSound` is unchanged: same order, same exception handling, same lazy volume load. The comment on the `volume` field names `playSound` as the place that loads it, so that comment now points at `startPlayer`.

I considered having resume simply call `playSound` for the remembered slot. That does not fit well. `playSound` takes a slot index and a background flag. The manager tracks the background as a `Player` reference, not an index. Also, `playSound` with `background` set would go through the "stop the old background" branch and reset the loop count, which is pointless work here. Calling the shared start helper directly on `backgroundPlayer` is the more honest fit. MMAPI's `stop()` keeps the media time, so a plain `start()` continues the track where it was interrupted instead of jumping back to the beginning. That is what a user expects after a phone call.

Recording the flag belongs in `pauseApp`. It checks whether `backgroundPlayer` is non-null and in `Player.STARTED` state before calling `stop()`. There is one ordering detail. `stop()` itself has to clear the flag. `stop()` is public, and an explicit stop by game code, for example at the end of a level, means "be quiet". A later resume must not undo that. So `pauseApp` captures the state, calls `stop()`, which clears the flag, and then stores the captured value.

Double pauses are the next edge case. Some platforms deliver `pauseApp` more than once before resuming. On the second call the background player is already stopped, so the "is it running" test is false. A naive assignment would wipe the flag set by the first pause, and the music would not come back. So the captured value is the running test OR-ed with the flag that is already set. The flag survives repeated pauses. It still gets cleared by an explicit `stop()`, because that call comes from outside `pauseApp` and nothing restores the flag afterwards.

`destroyApp` closes every player and nulls `backgroundPlayer`, so it clears the flag too. Resume would bail out on the null reference anyway. Clearing the flag keeps the state consistent and makes the intent readable. `setPlayList` is subtler. It closes slots 1 to 9 and forgets the background player unless that player is the title player in slot 0. If the background was a play list track, it is gone, and the flag goes with it inside the same `if`. If the background was the title music, it survives the play list change, so it stays eligible for resume. That matches the existing rule that the title player is kept open across play lists.

In `resumeApp` I read the flag and clear it first, so one pause is followed by at most one restart. The method does nothing if the flag was false or `backgroundPlayer` is null. It also re-checks `OPTION_AUDIO_ON` against "ON", the same test `playSound` uses, because the user may have switched audio off in the options during the pause. If the player is already in `STARTED`, it is left alone. This mirrors the guard in `playSound` and covers the case where game code called `playBackground` again before the resume arrived.

I make both `pauseApp` and `resumeApp` `synchronized`, like `stop()`. Lifecycle callbacks can arrive on a different thread from the game loop. Reading the state, stopping and storing the flag should not interleave with a resume. The lock is reentrant, so `pauseApp` calling the synchronized `stop()` while holding it is fine. Marking `pauseApp` synchronized does not change its signature for callers.

Volume changes during a pause are handled without special code. `setVolume` updates the cached `volume` and pushes the level to every existing player, running or not. `startPlayer` then sets the cached level again on resume. Either way the resumed track plays at the latest level.

Here is an example that uses a play list whose entry 0 is "/MurmelTheme.mid". `playBackground(0)` creates slot 1, sets loop count -1 and starts it, and `backgroundPlayer` is slot 1. With the current lines, `pauseApp` stops slot 1, and after the app returns nothing plays until some code calls `playBackground(0)` again. With the new lines, `pauseApp` sees slot 1 in `STARTED`, stops it and sets the flag. `resumeApp` then finds audio "ON" and starts slot 1 from the position where it was stopped, still looping, at the cached volume.

A second example shows an explicit stop. After `playTitleMusic()`, game code calls `stop()`, and then the app is paused and resumed. `stop()` clears the flag. `pauseApp` sees slot 0 not started and no flag set, so it stores false. `resumeApp` does nothing, which is the same silence as today. If instead audio is switched off between pause and resume, the flag is consumed and the music stays off.

Tests should pin down several cases. A background track started, paused and resumed ends up in `STARTED`. A one-shot sound started with `play` and then paused is not restarted. An explicit `stop()` before the pause means no restart. Two pauses followed by one resume still restart the track. A resume after `destroyApp`, or after `setPlayList` replaced a play list background, does nothing. A title-music background survives `setPlayList` and is restarted. A resume with the audio option off leaves the player stopped.

The class header also needs a sentence saying that a pause remembers the running background track and that `resumeApp` restarts it. As written, the header describes every lifecycle path, and it would otherwise suggest pausing is final.

@@ -3,7 +3,9 @@
  * game's title music, and slots 1 to 9 hold play list entries, so play list index n lives in slot
  * n+1. Players are created on first use and then reused, and at most one looping background player
  * runs at a time. Nothing plays while the stored audio option is not "ON". The volume is read from
- * the options once and then kept in memory.
+ * the options once and then kept in memory. A pause stops every player but remembers whether the
+ * looping background player was running, so resumeApp can start that track again where it stopped;
+ * one-shot sounds are not restarted.
  */
 package mgame;
 
@@ -23,10 +25,16 @@
     private Player backgroundPlayer = null;
     private String[] playList = null;
     /**
-     * -1 means the volume has not been read yet; playSound loads it from the options on the first
+     * -1 means the volume has not been read yet; startPlayer loads it from the options on the first
      * start, and setVolume replaces it.
      */
     private int volume = -1;
+    /**
+     * True while the background player was stopped by pauseApp and should be started again by
+     * resumeApp. An explicit stop, destroyApp or a play list change that drops the background player
+     * clears it.
+     */
+    private boolean resumeBackground = false;
 
     public AudioManager(Game game) {
         this.game = game;
@@ -48,6 +56,8 @@
         // forget the background player unless it is the title player
         if (backgroundPlayer != players[0]) {
             backgroundPlayer = null;
+            // the remembered track is closed, so there is nothing left to resume
+            resumeBackground = false;
         }
     }
 
@@ -56,6 +66,10 @@
     }
 
     public synchronized void stop() {
+        // An explicit stop means silence, so a later resumeApp must not bring the background back.
+        // pauseApp restores the flag itself after calling this.
+        resumeBackground = false;
+
         for (int i = 0; i < MAX_PLAYERS; i++) {
             if (players[i] != null) {
                 try {
@@ -114,21 +128,29 @@
                 }
 
                 // Player starten
-                try {
-                    if (volume == -1) {
-                        volume = Integer.parseInt(game.optionManager.get(OptionManager.OPTION_AUDIO_VOLUME));
-                    }
-                    // A player must be at least realized before getControl may be used, so this
-                    // comes before the VolumeControl lookup.
-                    players[sound].realize();
-
-                    VolumeControl v = (VolumeControl) players[sound].getControl("VolumeControl");
-                    v.setLevel(volume);
-                    players[sound].start();
-                } catch (MediaException ex) {
-                    ex.printStackTrace();
-                }
-            }
+                startPlayer(players[sound]);
+            }
+        }
+    }
+
+    /**
+     * Realizes the player, applies the cached volume and starts it. The volume is read from the
+     * options on the first start.
+     */
+    private void startPlayer(Player p) {
+        try {
+            if (volume == -1) {
+                volume = Integer.parseInt(game.optionManager.get(OptionManager.OPTION_AUDIO_VOLUME));
+            }
+            // A player must be at least realized before getControl may be used, so this
+            // comes before the VolumeControl lookup.
+            p.realize();
+
+            VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
+            v.setLevel(volume);
+            p.start();
+        } catch (MediaException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -172,10 +194,40 @@
             }
         }
         backgroundPlayer = null;
-    }
-
-    public void pauseApp() {
+        resumeBackground = false;
+    }
+
+    /**
+     * Stops every player and remembers whether the looping background player was running, so
+     * resumeApp can start it again. A second pause before the resume keeps what the first one
+     * remembered.
+     */
+    public synchronized void pauseApp() {
+        boolean resume = resumeBackground
+                || (backgroundPlayer != null && backgroundPlayer.getState() == Player.STARTED);
         stop();
+        resumeBackground = resume;
+    }
+
+    /**
+     * Restarts the looping background player that pauseApp stopped; it continues where it was
+     * stopped. Nothing starts if no background track was running at the pause, if stop or
+     * destroyApp came in between, or if the audio option is no longer "ON". A player that is
+     * already running is left alone.
+     */
+    public synchronized void resumeApp() {
+        boolean resume = resumeBackground;
+        resumeBackground = false;
+
+        if (!resume || backgroundPlayer == null) {
+            return;
+        }
+        if (!game.optionManager.get(OptionManager.OPTION_AUDIO_ON).equals("ON")) {
+            return;
+        }
+        if (backgroundPlayer.getState() != Player.STARTED) {
+            startPlayer(backgroundPlayer);
+        }
     }
 
     /**
